The push-setting time picker does not cope well with the screen being recreated, for example on rotation. The arguments are reapplied every time the view is built, so the start and end labels can fall back to the values the dialog was opened with, even after the user has moved the bars. The teardown also counts as a dismissal, which hands a range to the host while it is being torn down. The picker should keep the user's current selection across recreation. It should report only when the user closes it. The labels should always match what the bars will report, including when the dialog first opens with minutes such as 45.

Today the dialog gets its initial state from one place only. In onViewCreated it reads the four argument keys and fills in the two labels, using start_h and start_m directly. It then sets each bar to hours times two plus minutes divided by 30. The arguments never change after newInstance, so every time the view is rebuilt the same original times are pushed back into the labels and the bars. Whatever the user did before is ignored.

On a configuration change the framework probably restores each SeekBar's own progress after onViewCreated, because the bars have ids. That means the bars may survive while the labels do not: a TextView does not keep its text unless it is set up to. Whether the label listeners catch up on that restore depends on how the listener classes react to a progress change that is not from the user, and I still have to check that. Either way, the fragment should not rely on it. It should save the two progress values itself and prefer them over the arguments when it rebuilds.

The second gap is in onDismiss. The comment says it runs on every dismissal, and that is the problem. When the activity is recreated, DialogFragment probably dismisses its dialog from onDestroyView, which calls back into onDismiss. The current code then reads both bars and calls onTimeRangeSelected on an activity that is going away. If the host treats that callback as "the user picked a range", it may save settings halfway through a rotation. onSaveInstanceState is called before that teardown, and a real user dismissal cannot happen after state has been saved. So a flag set in onSaveInstanceState tells the two cases apart. The flag is cleared in onResume, when the dialog is back in front of the user. That matters for the case where state is saved because the app goes into the background and the user then simply comes back.

I considered tracking the user's choice in fields updated by the seek listeners. Those listeners live in their own classes and I do not want to change them. The bars already hold the selection, so saving getProgress() of both bars is enough. The saved values use their own keys, "start_progress" and "end_progress", and not the argument keys. That way the arguments keep meaning "what the caller asked for" and the saved state means "what the user has now". The argument format and the newInstance signature stay as they are, so the call from PushSettingActivity is unaffected.

Once there are two sources for the initial slots, both paths need to set the bars and labels the same way. So I pull that work into one private helper that takes two slot values. It sets both bars first and then builds both labels from what the bars actually hold, decoding progress with the same arithmetic onDismiss uses: hours are progress / 2 and minutes are progress % 2 * 30. The labels are set after the bars. So if setProgress fires the listeners and they write the labels in some other way, the helper's text is the last word.

Reading the value back from the bar also handles out-of-range input. setProgress clamps to the bar's range. So if a caller passes an end of 24:00 and the bar's maximum is lower, the label shows what the bar clamped to and not a time that will never be reported.

Decoding from the bar also changes the first-open labels for odd minutes, and a caller would notice this. Take newInstance(22, 45, 6, 0). Today the start label is built from 22 and 45. The bar gets 22*2+45/30 = 45, and closing the dialog reports 45/2 = 22 and 45%2*30 = 30, so 22:30. The label and the result disagree. With the helper, the label is built from 22 and 30 from the start, which is what the newInstance comment already promises about rounding down. For inputs on the half hour nothing changes: 22:00 becomes slot 44 and shows 22:00, and 6:30 becomes 13 and shows 6:30, as before.

Now a rotation example. The dialog opens at 22:00 to 6:00, and the user drags the start bar to 46. Today the teardown calls onDismiss, which reports 23:00 to 6:00 to the old activity. The rebuilt view then sets its labels from the arguments, which give 22:00. Afterwards, the bar may well be at 46 while the label reads 22:00. With the new lines, onSaveInstanceState stores 46 and the end progress and raises the flag, so the teardown dismissal reports nothing. onViewCreated finds "start_progress" in savedInstanceState and calls the helper with 46, so both the bar and the label show 23:00. A later tap on the root, once the dialog is resumed, reports 23:00 as before.

onSaveInstanceState can in principle run before the view exists, when the bar fields are still null, because injection happens in onViewCreated. In that case I save nothing. The saved-state branch checks containsKey, so it falls through to the arguments, and then to the layout defaults when there are no arguments, exactly as today. Both keys are always written together, so checking for the start key is enough.

Several comments have to follow the change. The file header says the bars are seeded from the arguments and reported when the dialog closes; it should also mention the saved selection and say that only a dismissal by the user reports. The newInstance comment should say the rounded time is also what the label shows. The comment in onDismiss should no longer claim it reports on every dismissal. The block comment in onViewCreated should explain the order of precedence: saved selection, then arguments with their 22:00 and 6:00 fallbacks, then the layout.

A dismissal from the back key or a tap outside while resumed still reports, because the flag is false then. A host that is not a TimeRangeListener still gets nothing. The listener wiring and the injection order in onViewCreated stay as they are.

A test should pin down several things. Opening with 22:45 shows a 22:30 label and reports 22:30. Recreating the activity after moving a bar keeps both the bar and its label at the moved value. Recreation makes no onTimeRangeSelected call. A tap on the root after recreation reports the moved value. Opening with no arguments still leaves the layout's own labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two seek bars for a start and an end time in half-hour steps.
- * The bars are seeded from the arguments set by newInstance, and their values go back to the host
- * activity when the dialog closes. A bar's progress encodes a time as hours times two, plus one
+ * The bars are seeded from the arguments set by newInstance, or from the saved selection when the
+ * dialog is recreated, and their values go back to the host activity when the user closes the
+ * dialog. A bar's progress encodes a time as hours times two, plus one
  * for a half hour, so the labels, the setup and the callback all convert between the two forms.
  * Tapping the root closes the dialog, while the ignore view absorbs taps on the panel itself.
  */
@@ -34,11 +35,18 @@
     @InjectView(R.id.end_time)
     TextView textView_endTime;
 
+    private static final String KEY_START_PROGRESS = "start_progress";
+    private static final String KEY_END_PROGRESS = "end_progress";
+
+    // True between onSaveInstanceState and the next onResume; a dismissal in that window is the
+    // framework tearing the dialog down, not the user closing it.
+    private boolean stateSaved;
+
 
     /**
      * The values go into the fragment arguments, which survive recreation and are read back in
      * onViewCreated. Minutes other than 0 or 30 round down: 22:45 seeds slot 22*2+45/30 = 45,
-     * which is later reported as 22:30.
+     * which is shown as 22:30 from the start and later reported as 22:30.
      */
     public static DoubleTimePicker newInstance(int start_h, int start_m, int end_h, int end_m) {
         return new ArgsBuilder()
@@ -72,11 +80,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so a later dismissal is a real one again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Keeps the user's current selection, which wins over the arguments on recreation.
+        if (seekBar_startTime != null && seekBar_endTime != null) {
+            outState.putInt(KEY_START_PROGRESS, seekBar_startTime.getProgress());
+            outState.putInt(KEY_END_PROGRESS, seekBar_endTime.getProgress());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including a tap outside. The current bars are reported only if
-        // the host activity is a TimeRangeListener.
-        if (getActivity() instanceof TimeRangeListener) {
+        // Runs on every dismissal, including a tap outside and the teardown during recreation. The
+        // current bars are reported only when the user closed the dialog, that is when no state has
+        // been saved since the last resume, and only if the host activity is a TimeRangeListener.
+        if (!stateSaved && getActivity() instanceof TimeRangeListener) {
             // Decoding example: progress 13 gives 13/2 = 6 hours and 13%2*30 = 30 minutes, so
             // 6:30.
             int start = seekBar_startTime.getProgress();
@@ -93,19 +120,33 @@
         ButterKnife.inject(this, view);
         seekBar_startTime.setOnSeekBarChangeListener(new DoubleTimePickerStartSeekListener(this));
         seekBar_endTime.setOnSeekBarChangeListener(new DoubleTimePickerEndSeekListener(this));
-        // With no arguments, the labels and bars keep whatever the layout sets. With arguments, a
-        // missing key falls back to a 22:00 start and a 6:00 end.
+        // A selection saved before recreation wins over the arguments, so the user's adjustments
+        // survive. With neither, the labels and bars keep whatever the layout sets. With
+        // arguments, a missing key falls back to a 22:00 start and a 6:00 end.
         Bundle argument = getArguments();
-        if (argument != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_PROGRESS)) {
+            showProgress(savedInstanceState.getInt(KEY_START_PROGRESS), savedInstanceState.getInt(KEY_END_PROGRESS));
+        } else if (argument != null) {
             int start_h = argument.getInt("start_time_h", 22);
             int start_m = argument.getInt("start_time_m", 0);
             int end_h = argument.getInt("end_time_h", 6);
             int end_m = argument.getInt("end_time_m", 0);
-            textView_startTime.setText(Html.fromHtml(getString(R.string.start_time, start_h, start_m)));
-            textView_endTime.setText(Html.fromHtml(getString(R.string.end_time, end_h, end_m)));
             // Example: 22:00 becomes 44 and 6:30 becomes 12+1 = 13.
-            seekBar_startTime.setProgress(start_h * 2 + start_m / 30);
-            seekBar_endTime.setProgress(end_h * 2 + end_m / 30);
+            showProgress(start_h * 2 + start_m / 30, end_h * 2 + end_m / 30);
         }
     }
+
+    /**
+     * Sets both bars and then builds both labels from what the bars hold, so the labels always
+     * show the time that onDismiss will report. setProgress clamps to the bar's range, and the
+     * labels follow that clamped value.
+     */
+    private void showProgress(int start, int end) {
+        seekBar_startTime.setProgress(start);
+        seekBar_endTime.setProgress(end);
+        start = seekBar_startTime.getProgress();
+        end = seekBar_endTime.getProgress();
+        textView_startTime.setText(Html.fromHtml(getString(R.string.start_time, start / 2, start % 2 * 30)));
+        textView_endTime.setText(Html.fromHtml(getString(R.string.end_time, end / 2, end % 2 * 30)));
+    }
 }
